A screen can tell that exam student data is available and when it was last updated, but not directly whether that data is recent enough. Let callers observe whether available data was updated at or after a given moment, so outdated exports stand out.

The response exposes the last-updated date as a JavaFX property, and dataLastUpdatedProperty simply hands that property out. Nothing there relates the date to a moment the caller cares about, or to the availability flag. The examination view enables its download button from getDataAvailable alone, so a very old export probably looks the same as a fresh one. Anyone wanting the distinction has to combine two properties and handle a missing date by hand.

I want the answer to be observable, because this type already hands out properties to bind to. A plain boolean method would be smaller, but its result would go out of date as soon as either value is set again. A BooleanBinding that depends on both dataAvailable and dataLastUpdated follows them, and Bindings comes from the same JavaFX library as the property classes already imported. The name has no getter prefix and the method takes an argument, so it should not be picked up as a serialised property.

Take a moment of 1000 milliseconds since the epoch. With data available and a last update at 1000, today a caller gets only the Date and must compare it; the new binding holds true. An update at 999 gives false, as does a null date or data that is not available. I make the boundary inclusive because "since" naturally includes the moment itself. I read the moment's milliseconds up front, so altering that Date afterwards cannot shift the threshold, and a null moment fails at the call rather than later inside the binding.

Two limits belong in the comment. JavaFX bindings listen to their dependencies weakly, so a caller who attaches a listener has to keep the binding itself. Changing the stored Date in place fires nothing, so only setting a new one is noticed. A test should pin down 999 against 1000, the null date, and the value flipping when either property is set after the binding is created.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -109,6 +111,22 @@
     public SimpleObjectProperty<Date> dataLastUpdatedProperty() {
         return dataLastUpdated;
     }
+
+    /**
+     * Gives a binding that is true while data is available and was last updated at or after the
+     * given moment. A missing update date counts as not updated. The binding follows both
+     * properties, but not a Date that is altered in place, and it listens weakly, so the caller
+     * has to keep a reference to it.
+     */
+    public BooleanBinding dataUpdatedSince(final Date moment) {
+        final long earliest = moment.getTime();
+        return Bindings.createBooleanBinding(
+                () -> {
+                    final Date lastUpdated = getDataLastUpdated();
+                    return getDataAvailable() && lastUpdated != null && lastUpdated.getTime() >= earliest;
+                },
+                dataAvailable, dataLastUpdated);
+    }
     
     /**
      * Copies both values from another instance into this one, which fires the property listeners.
